The pick-record screen can show one tab's records under the other tab's label. Both tabs share one list, a tab switch starts a new request without clearing what is shown, and whichever response arrives last is drawn, worded by the tab selected at that moment. After a quick switch, 胜平负 data can appear under 亚盘 with 亚盘 wording, and a failed load keeps the previous tab's list. Each tab should only ever show its own records, worded for that tab, or the empty view while its data loads. The three rank cards should be built and coloured in one consistent way.

Today every tab selection sets selectType from the tab's tag and calls doGetUserLotteryKingRequest. That method passes the current selectType to registerUserLotteryKing. Its onSuccess parses whatever comes back into userStickRecordBean and calls resolvDate straight away. Nothing records which tab a response was asked for. The list and the footers are also left untouched until some response succeeds.

resolvDate then reads selectType in every wording branch: week types 1 and 2, price types 1 and 2, and week-king types 1 and 3. selectType is the tab selected when the response lands, not the tab the data was fetched for. So the data and the wording can come from different tabs.

A concrete case. The screen opens on 胜平负 and a type-1 request is in flight. The user taps 亚盘, so selectType becomes 2 and a type-2 request starts. If the type-1 response arrives after the type-2 one, onSuccess stores it and resolvDate rebuilds the list from 胜平负 plans. For a week card of type 1, it then picks the selectType == 2 template, "对方想要超过您还需要命中 … 场", filled with getPlay_succ from a 胜平负 response. The 亚盘 tab ends up showing the wrong plans and a sentence built from the wrong figures. Even when responses arrive in order, the 胜平负 list stays on screen under the 亚盘 label until the new response arrives. Because onFault is empty, it stays there for good if that request fails.

The fix has three parts. First, fix the tab at request time. doGetUserLotteryKingRequest copies selectType into a final local requestType, sends that, and in onSuccess returns early when requestType no longer equals selectType. Second, clear the shown record when a tab is selected: the bean is dropped, the adapter gets an empty list and removeAllFooterView runs, so the empty view shows until the new tab answers. Third, accepted data remembers its tab in a new field, recordType, next to userStickRecordBean. resolvDate words every card by recordType instead of selectType.

Once stale responses are dropped, recordType always equals selectType at render time. The third part still matters, because it ties the wording to the data rather than to a field that a tap can change at any moment. resolvDate then depends only on the stored bean and its type.

I prefer comparing tabs over a running request counter. The only thing that can go wrong is a response drawn under the wrong tab. Suppose the user goes 胜平负, 亚盘, 胜平负 quickly and the first type-1 response arrives last. It still belongs to the selected tab, so drawing it is correct. At worst it is slightly older data for the same tab, and the next refresh replaces it. Pull-to-refresh keeps working because its requests are always for the current tab. Its fixed 1000 ms finishRefresh is not part of this problem, and I leave it alone.

A failed request now leaves one of two states, and the comment above the call should say so. After a refresh on the same tab, the earlier records of that tab stay, as before. After a tab switch, the empty view stays instead of the other tab's records. That is the honest state when nothing has loaded for the tab.

While every template branch is being reworded, the three card blocks in resolvDate are worth consolidating. Each one inflates item_user_stick_record_rank_item against swipeTarget without attaching it, adds it as a footer, collects tv_goal_0 to tv_goal_2, and sets tv_type and tv_rank. Each then colours ll_item_parent, the week card with a hard-coded bottom_main_tab_bg and the other two by index parity. I pull the shared steps into three private helpers: one that inflates, attaches and titles a card; one that returns its three goal lines as TextViews; and one that applies the parity background and returns the raised index. The titles 周榜, 定价权 and 周冠军 and the footer order stay exactly as they are.

The background helper must reproduce today's colouring. The week card always comes first with index 0, and 0 is even, so the parity rule gives bottom_main_tab_bg, the colour it hard-codes now. index is still raised only when ll_item_parent exists, as in the week and price blocks today. For the week-king card I ignore the returned value, keeping the current rule that index is not needed after the last card.

The week card's type 2 loop uses exceptions as control flow. It walks the whole list and relies on goalViews.get throwing for the fourth entry, with an empty catch. Since goalViews becomes a list of TextView, I bound the loop by the number of goal lines instead. A missing line in the layout is skipped with a null check, the one other failure the old catch hid. With a list of four goals, the old code filled lines 0 to 2 and swallowed an IndexOutOfBoundsException on the fourth. The new loop stops after the third, so the screen looks the same.

Smaller follow-ups keep the comments honest. The LinearLayout import becomes unused because the background helper works with a plain View, so it goes. The comments on userStickRecordBean, initEventAndData, resolvDate and onTabSelected now say that a tab switch clears the record and that wording follows recordType. The wording comment in the week card names recordType where it named selectType.

Ordering still holds at start-up. initRecycleView creates nodeAdapter before initTab adds the selected first tab. The clear that onTabSelected now runs therefore always has an adapter, and on first load it only replaces an empty list with an empty list. MineFragment opens the screen with start(context, activity) as before, and the binding the UI test reads is unchanged.

Things I leave alone: the type 3 and type 10 branches that set text without touching visibility, a missing rank object that still throws on getRank(), and the click handling on plan rows. None of them bears on which tab's data is shown.

A test should pin three things. After selecting 亚盘, the list has no entries and no footers until a response arrives. A success for type 1 delivered after switching to type 2 changes nothing on screen. A type-1 week card of kind 1 is worded with the 胜平负 template even if the selection changes between request and render. A fourth goal entry should also still leave exactly three goal lines, with the first two cards keeping alternating backgrounds.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -58,11 +57,16 @@
     }
 
     /**
-     * Latest parsed server response, replaced on every successful request and read only by
-     * resolvDate; it stays null until the first success, and resolvDate returns early in that
-     * case.
+     * Latest parsed server response for the selected tab, replaced on every successful request
+     * whose tab is still selected and read only by resolvDate. It is null until the first such
+     * success and again after each tab switch, and resolvDate returns early in that case.
      */
     private UserStickRecordBean userStickRecordBean;
+    /**
+     * The tab (1为胜平负 2为亚盘) that userStickRecordBean was requested for. resolvDate words the
+     * rank cards by this value rather than by selectType, so the messages always match the data.
+     */
+    private int recordType = 1;
     /**
      * Created once and kept across refreshes and tab switches; each response replaces its list and
      * footers rather than building a new adapter.
@@ -91,8 +95,8 @@
     }
 
     /**
-     * initRecycleView runs before initTab, so nodeAdapter exists before a tab selection can start
-     * a request whose result resolvDate writes into it.
+     * initRecycleView runs before initTab, so nodeAdapter exists before a tab selection clears it
+     * and starts a request whose result resolvDate writes into it.
      */
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
@@ -173,14 +177,21 @@
     }
 
     private void doGetUserLotteryKingRequest() {
-        // Fault and end callbacks are empty, so a failed request leaves the previously shown list
-        // and footers unchanged.
-        DataRepository.getInstance().registerUserLotteryKing(selectType, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        // The tab is fixed when the request starts. Responses can arrive in any order, so one that
+        // comes back after the user has switched to the other tab is dropped instead of replacing
+        // the selected tab's records.
+        final int requestType = selectType;
+        // Fault and end callbacks are empty, so a failed request leaves the list as it is: the
+        // selected tab's earlier records after a refresh, or the empty view after a tab switch.
+        DataRepository.getInstance().registerUserLotteryKing(requestType, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-
+                if (requestType != selectType) {
+                    return;
+                }
                 UserStickRecordBean listBeanArrayBean = GsonUtils.fromJson(result, UserStickRecordBean.class);
                 userStickRecordBean = listBeanArrayBean;
+                recordType = requestType;
                 resolvDate();
             }
 
@@ -198,7 +209,8 @@
     /**
      * Rebuilds the whole screen from userStickRecordBean: one header entry, one entry of kind 1
      * per plan, then a closing entry of kind 2. For example, three plans give five list entries:
-     * the header, three plan rows and the closing entry.
+     * the header, three plan rows and the closing entry. The rank cards that follow are worded
+     * for recordType, the tab the response belongs to.
      */
     private void resolvDate() {
         if (userStickRecordBean == null) {
@@ -228,49 +240,39 @@
         // as is.
         if (userStickRecordBean.getRank().getWeek() != null) {//周榜
             final UserStickRecordBean.RankBean.BaseRankBean rankBean = userStickRecordBean.getRank().getWeek();
-            // Inflated against the RecyclerView so the layout params fit, but not attached,
-            // because addFooterView does the attaching.
-            final View footView = getLayoutInflater().inflate(R.layout.item_user_stick_record_rank_item, mBinding.commonRecycleView.swipeTarget, false);
-            nodeAdapter.addFooterView(footView);
-
+            final View footView = addRankCard("周榜", rankBean);
             // Holds the card's three goal lines so that list entry i in type 2 can fill line i.
-            List<View> goalViews = new ArrayList<>();
-            TextView tv_goal_0 = footView.findViewById(R.id.tv_goal_0);
-            goalViews.add(tv_goal_0);
-            goalViews.add(footView.findViewById(R.id.tv_goal_1));
-            goalViews.add(footView.findViewById(R.id.tv_goal_2));
-            ((TextView) footView.findViewById(R.id.tv_type)).setText("周榜");
-            ((TextView) footView.findViewById(R.id.tv_rank)).setText(rankBean.getRank());
-
-            // The wording depends on the tab. The 胜平负 tab quotes the odds still needed and the
-            // average hit odds, while the 亚盘 tab quotes the number of games still to hit. For any
-            // other selectType, text stays null and the line is blank.
+            List<TextView> goalViews = getGoalViews(footView);
+            TextView tv_goal_0 = goalViews.get(0);
+
+            // The wording depends on the tab the response belongs to. The 胜平负 tab quotes the
+            // odds still needed and the average hit odds, while the 亚盘 tab quotes the number of
+            // games still to hit. For any other recordType, text stays null and the line is blank.
             if (rankBean.getType() == 1) {
                 CharSequence text = null;
-                if (selectType == 1) {
+                if (recordType == 1) {
                     text = HtmlCompat.fromHtml(String.format("您目前位居榜首，傲视群雄。亚军当前战绩胜率<font color=\"#FC434C\">%s</font>，剩余场次<font color=\"#FC434C\">%s</font>场，对方想要超过您还需赢得赔率<font color=\"#FC434C\">%s</font>，剩余场次的平均命中赔率<font color=\"#FC434C\">%s</font>", rankBean.getR_succ(), rankBean.getPlay(), rankBean.getOdd(), rankBean.getOdd_per()), HtmlCompat.FROM_HTML_MODE_LEGACY);
-                } else if (selectType == 2) {
+                } else if (recordType == 2) {
                     text = HtmlCompat.fromHtml(String.format("您目前位居榜首，傲视群雄。亚军当前战绩胜率<font color=\"#FC434C\">%s</font>，剩余场次<font color=\"#FC434C\">%s</font>场，对方想要超过您还需要命中<font color=\"#FC434C\">%s</font>场", rankBean.getR_succ(), rankBean.getPlay(), rankBean.getPlay_succ()), HtmlCompat.FROM_HTML_MODE_LEGACY);
                 }
                 tv_goal_0.setText(text);
                 tv_goal_0.setVisibility(View.VISIBLE);
             } else if (rankBean.getType() == 2) {
-                // Each ranking goal from the server fills the matching goal line. A fourth or
-                // later entry makes goalViews.get throw an IndexOutOfBoundsException, which the
-                // empty catch swallows, so at most three lines show.
-                for (int i = 0; i < rankBean.getList().size(); i++) {
+                // Each ranking goal from the server fills the matching goal line. The card has
+                // three lines, so a fourth or later entry is left out and at most three lines
+                // show; a line the layout lacks is skipped.
+                for (int i = 0; i < rankBean.getList().size() && i < goalViews.size(); i++) {
                     UserStickRecordBean.RankBean.ListBean listBean = rankBean.getList().get(i);
                     CharSequence text = null;
-                    if (selectType == 1) {
+                    if (recordType == 1) {
                         text = HtmlCompat.fromHtml(String.format("升至周榜第<font color=\"#FC434C\">%s</font>，本周还需赢得赔率<font color=\"#FC434C\">%s</font>，剩余场次的平均命中赔率<font color=\"#FC434C\">%s</font>", listBean.getGoal(), listBean.getOdd(), listBean.getOdd_per()), HtmlCompat.FROM_HTML_MODE_LEGACY);
-                    } else if (selectType == 2) {
+                    } else if (recordType == 2) {
                         text = HtmlCompat.fromHtml(String.format("升至周榜第<font color=\"#FC434C\">%s</font>，需再命中<font color=\"#FC434C\">%s</font>场", listBean.getGoal(), listBean.getPlay_succ()), HtmlCompat.FROM_HTML_MODE_LEGACY);
                     }
-                    try {
-                        ((TextView) goalViews.get(i)).setText(text);
-                        ((TextView) goalViews.get(i)).setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-
+                    TextView goalView = goalViews.get(i);
+                    if (goalView != null) {
+                        goalView.setText(text);
+                        goalView.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -282,13 +284,9 @@
             } else if (rankBean.getType() == 10) {
                 tv_goal_0.setText(rankBean.getTips());
             }
-            // The week card is always the first footer, so it always takes the first background
-            // color and raises index for the next card.
-            View ll_item_parent = footView.findViewById(R.id.ll_item_parent);
-            if (ll_item_parent != null) {
-                ll_item_parent.setBackgroundResource(R.color.bottom_main_tab_bg);
-                index++;
-            }
+            // The week card is always the first footer, so index is still 0 here: it takes the
+            // first background color and raises index for the next card.
+            index = applyRankCardBackground(footView, index);
         }
 
         // Price card, titled with the label for pricing rights. Types 1, 2, 3 and 10 mean the same
@@ -296,34 +294,26 @@
         // needed to finish the weekly task.
         if (userStickRecordBean.getRank().getPrice() != null) {//定价榜
             final UserStickRecordBean.RankBean.BaseRankBean rankBean = userStickRecordBean.getRank().getPrice();
-            final View footView = getLayoutInflater().inflate(R.layout.item_user_stick_record_rank_item, mBinding.commonRecycleView.swipeTarget, false);
-            nodeAdapter.addFooterView(footView);
-
-            List<View> goalViews = new ArrayList<>();
-            TextView tv_goal_0 = footView.findViewById(R.id.tv_goal_0);
-            goalViews.add(tv_goal_0);
-            goalViews.add(footView.findViewById(R.id.tv_goal_1));
-            goalViews.add(footView.findViewById(R.id.tv_goal_2));
-            ((TextView) footView.findViewById(R.id.tv_type)).setText("定价权");
-            ((TextView) footView.findViewById(R.id.tv_rank)).setText(rankBean.getRank());
+            final View footView = addRankCard("定价权", rankBean);
+            TextView tv_goal_0 = getGoalViews(footView).get(0);
 
             if (rankBean.getType() == 1) {
                 CharSequence text = null;
-                if (selectType == 1) {
+                if (recordType == 1) {
                     text = HtmlCompat.fromHtml(String.format("获得胜平负<font color=\"#FC434C\">%s</font>元及以上定价权，本周还需赢得赔率<font color=\"#FC434C\">%s</font>，剩余场次的平均命中赔率<font color=\"#FC434C\">%s</font>", rankBean.getAmount(), rankBean.getOdd(), rankBean.getOdd_per()), HtmlCompat.FROM_HTML_MODE_LEGACY);
-                } else if (selectType == 2) {
+                } else if (recordType == 2) {
                     text = HtmlCompat.fromHtml(String.format("获得亚盘<font color=\"#FC434C\">%s</font>元及以上定价权，需再命中<font color=\"#FC434C\">%s</font>场", rankBean.getAmount(), rankBean.getPlay_succ()), HtmlCompat.FROM_HTML_MODE_LEGACY);
                 }
                 tv_goal_0.setText(text);
                 tv_goal_0.setVisibility(View.VISIBLE);
             } else if (rankBean.getType() == 2) {
                 CharSequence text = null;
-                if (selectType == 1) {
+                if (recordType == 1) {
                     // The two tabs quote the same three figures in a different order: this one
                     // puts return rate before success rate, and the 亚盘 branch puts success rate
                     // first.
                     text = HtmlCompat.fromHtml(String.format("您目前回报率>=<font color=\"#FC434C\">%s</font>，胜率>=<font color=\"#FC434C\">%s</font>，当前场次>=<font color=\"#FC434C\">%s</font>场，已完成周榜任务，并稳获下周定价权。", rankBean.getR_return(), rankBean.getR_succ(), rankBean.getPlay()), HtmlCompat.FROM_HTML_MODE_LEGACY);
-                } else if (selectType == 2) {
+                } else if (recordType == 2) {
                     text = HtmlCompat.fromHtml(String.format("您目前胜率>=<font color=\"#FC434C\">%s</font>，回报率>=<font color=\"#FC434C\">%s</font>，当前场次>=<font color=\"#FC434C\">%s</font>场，已完成周榜任务，并稳获下周定价权。", rankBean.getR_succ(), rankBean.getR_return(), rankBean.getPlay()), HtmlCompat.FROM_HTML_MODE_LEGACY);
                 }
                 tv_goal_0.setText(text);
@@ -337,17 +327,8 @@
                 String text = String.format("您目前胜率>=<font color=\"#FC434C\">%s</font>，回报率>=<font color=\"#FC434C\">%s</font>，当前场次<<font color=\"#FC434C\">%s</font>场，只需<font color=\"#FC434C\">%s</font>场即可完成周榜任务，并稳获下周定价权。", rankBean.getR_succ(), rankBean.getR_return(), rankBean.getPlay(), rankBean.getPlay_has());
                 tv_goal_0.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
             }
-            LinearLayout ll_item_parent = footView.findViewById(R.id.ll_item_parent);
-            if (ll_item_parent != null) {
-                // An even index gets bottom_main_tab_bg and an odd one the league item color, so
-                // this card is colored by whether the week card came before it.
-                if (index % 2 == 0) {
-                    ll_item_parent.setBackgroundResource(R.color.bottom_main_tab_bg);
-                } else {
-                    ll_item_parent.setBackgroundResource(R.color.fragment_data_league_common_item_bg_color);
-                }
-                index++;
-            }
+            // This card is colored by whether the week card came before it.
+            index = applyRankCardBackground(footView, index);
         }
 
         // Week-champion card, always added last when present. Here type 2 means the title is out
@@ -355,21 +336,14 @@
         // week card's type numbering.
         if (userStickRecordBean.getRank().getWeekKing() != null) {//周冠军榜
             final UserStickRecordBean.RankBean.BaseRankBean rankBean = userStickRecordBean.getRank().getWeekKing();
-            final View footView = getLayoutInflater().inflate(R.layout.item_user_stick_record_rank_item, mBinding.commonRecycleView.swipeTarget, false);
-            nodeAdapter.addFooterView(footView);
-            List<View> goalViews = new ArrayList<>();
-            TextView tv_goal_0 = footView.findViewById(R.id.tv_goal_0);
-            goalViews.add(tv_goal_0);
-            goalViews.add(footView.findViewById(R.id.tv_goal_1));
-            goalViews.add(footView.findViewById(R.id.tv_goal_2));
-            ((TextView) footView.findViewById(R.id.tv_type)).setText("周冠军");
-            ((TextView) footView.findViewById(R.id.tv_rank)).setText(rankBean.getRank());
+            final View footView = addRankCard("周冠军", rankBean);
+            TextView tv_goal_0 = getGoalViews(footView).get(0);
 
             if (rankBean.getType() == 1) {
                 CharSequence text = null;
-                if (selectType == 1) {
+                if (recordType == 1) {
                     text = HtmlCompat.fromHtml(String.format("升至周榜冠军，本周还需赢得赔率<font color=\"#FC434C\">%s</font>，剩余场次的平均命中赔率<font color=\"#FC434C\">%s</font>", rankBean.getOdd(), rankBean.getOdd_per()), HtmlCompat.FROM_HTML_MODE_LEGACY);
-                } else if (selectType == 2) {
+                } else if (recordType == 2) {
                     text = HtmlCompat.fromHtml(String.format("升至周榜冠军，需再命中<font color=\"#FC434C\">%s</font>场", rankBean.getPlay_succ()), HtmlCompat.FROM_HTML_MODE_LEGACY);
                 }
                 tv_goal_0.setText(text);
@@ -380,9 +354,9 @@
                 tv_goal_0.setVisibility(View.VISIBLE);
             } else if (rankBean.getType() == 3) {
                 CharSequence text = null;
-                if (selectType == 1) {
+                if (recordType == 1) {
                     text = HtmlCompat.fromHtml(String.format("您目前位居榜首，傲视群雄。亚军当前战绩胜率<font color=\"#FC434C\">%s</font>，剩余场次<font color=\"#FC434C\">%s</font>场，对方想要超过您还需赢得赔率<font color=\"#FC434C\">%s</font>，剩余场次的平均命中赔率<font color=\"#FC434C\">%s</font>", rankBean.getR_succ(), rankBean.getPlay(), rankBean.getOdd(), rankBean.getOdd_per()), HtmlCompat.FROM_HTML_MODE_LEGACY);
-                } else if (selectType == 2) {
+                } else if (recordType == 2) {
                     text = HtmlCompat.fromHtml(String.format("您目前位居榜首，傲视群雄。亚军当前战绩胜率<font color=\"#FC434C\">%s</font>，剩余场次<font color=\"#FC434C\">%s</font>场，对方想要超过您还需要命中<font color=\"#FC434C\">%s</font>场", rankBean.getR_succ(), rankBean.getPlay(), rankBean.getPlay_succ()), HtmlCompat.FROM_HTML_MODE_LEGACY);
                 }
                 tv_goal_0.setText(text);
@@ -390,16 +364,52 @@
                 tv_goal_0.setText(rankBean.getTips());
             }
 
-            // index is not increased here because no card follows this one.
-            LinearLayout ll_item_parent = footView.findViewById(R.id.ll_item_parent);
-            if (ll_item_parent != null) {
-                if (index % 2 == 0) {
-                    ll_item_parent.setBackgroundResource(R.color.bottom_main_tab_bg);
-                } else {
-                    ll_item_parent.setBackgroundResource(R.color.fragment_data_league_common_item_bg_color);
-                }
-            }
-        }
+            // The raised index is not kept because no card follows this one.
+            applyRankCardBackground(footView, index);
+        }
+    }
+
+    /**
+     * Adds one rank card as a footer under the list and fills its title and rank.
+     */
+    private View addRankCard(String title, UserStickRecordBean.RankBean.BaseRankBean rankBean) {
+        // Inflated against the RecyclerView so the layout params fit, but not attached, because
+        // addFooterView does the attaching.
+        final View footView = getLayoutInflater().inflate(R.layout.item_user_stick_record_rank_item, mBinding.commonRecycleView.swipeTarget, false);
+        nodeAdapter.addFooterView(footView);
+        ((TextView) footView.findViewById(R.id.tv_type)).setText(title);
+        ((TextView) footView.findViewById(R.id.tv_rank)).setText(rankBean.getRank());
+        return footView;
+    }
+
+    /**
+     * Returns the card's three goal lines in order, so that entry i of a ranking goal list fills
+     * line i.
+     */
+    private List<TextView> getGoalViews(View footView) {
+        List<TextView> goalViews = new ArrayList<>();
+        goalViews.add(footView.findViewById(R.id.tv_goal_0));
+        goalViews.add(footView.findViewById(R.id.tv_goal_1));
+        goalViews.add(footView.findViewById(R.id.tv_goal_2));
+        return goalViews;
+    }
+
+    /**
+     * Colors one rank card by the number of cards added before it: an even index gets
+     * bottom_main_tab_bg and an odd one the league item color. Returns index raised by one when
+     * the card has its background view, and unchanged otherwise.
+     */
+    private int applyRankCardBackground(View footView, int index) {
+        View ll_item_parent = footView.findViewById(R.id.ll_item_parent);
+        if (ll_item_parent != null) {
+            if (index % 2 == 0) {
+                ll_item_parent.setBackgroundResource(R.color.bottom_main_tab_bg);
+            } else {
+                ll_item_parent.setBackgroundResource(R.color.fragment_data_league_common_item_bg_color);
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -426,10 +436,22 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tag is set in initTab as 1 or 2. It is stored before the request so that both the
-        // request and the message templates in resolvDate use the new tab.
+        // The tag is set in initTab as 1 or 2. It is stored before the request so that the request
+        // asks for the new tab and any response still under way for the old tab is dropped. The
+        // old tab's records are cleared first, so they never show under the new tab's label; the
+        // empty view shows until the new tab's response arrives.
         selectType = (int) tab.getTag();
+        clearRecord();
         doGetUserLotteryKingRequest();
+    }
+
+    /**
+     * Forgets the shown response and empties the list and its rank cards.
+     */
+    private void clearRecord() {
+        userStickRecordBean = null;
+        nodeAdapter.setList(new ArrayList<LiveBattleSectionEntity>());
+        nodeAdapter.removeAllFooterView();
     }
 
     /**
